On the post screen, the gift bar that slides up when a reader taps the reward text is awkward to dismiss. Tapping the reward text again does nothing, and the system back button has no handling for the open bar. A second tap on the reward text should close the bar, and back should close an open bar first, leaving the screen only when no bar is showing.

The reward handler only knows how to open the gift bar. For anyone who is not the author it calls setBottomBarVisible(View.VISIBLE), whatever state the bar is in. That method's own comment says it animates only on a real change, so with the bar already up a second tap on the reward text is silently swallowed. Nothing next to it deals with the back button either, so the activity probably falls through to the inherited behaviour and closes the whole post, although a reader with a sheet open at the bottom expects back to put the sheet away.

I want both gestures to go through setBottomBarVisible, because it already picks the slide-down animation for a hide and ignores a request that matches the current state. Setting the visibility of frameLayout directly from the back handler would lose that animation. I also prefer asking the view for its state over keeping a boolean field: any other code that hides the bar would have to keep such a field in step, while frameLayout.getVisibility() is always right. Since two callers need the same question answered, it gets a small private helper, isBottomBarVisible.

Take a reader who is not the author and taps the reward text twice. Today the first tap passes View.VISIBLE and the bar slides up, and the second passes View.VISIBLE again and changes nothing. With the new lines the first tap finds the bar at View.GONE and passes View.VISIBLE, while the second finds it visible and passes View.GONE, so it slides down. For back, a press with the bar up hides it and returns before super.onBackPressed(), and the next press finds it gone and reaches the inherited handler. The author of the post still gets the toast and never reaches the toggle.

The helper compares with View.VISIBLE rather than testing for anything other than View.GONE. If the bar were ever View.INVISIBLE, a tap would still open it as it does now, and back would not be spent on something the reader cannot see. Two assumptions deserve a check. The layout should start with the bar hidden, which is probably so because the reward tap exists to reveal it; otherwise the first back press would be used up on an empty bar. The top bar's own back arrow may also route through onBackPressed, in which case it gains the same two-step behaviour, which I consider acceptable.

A test should pin down the sequence rather than the animation: tap, expect frameLayout visible; tap again, expect it gone; tap, press back, and expect it gone with the activity not finishing; press back once more and expect the inherited handling to run. A separate case should confirm that back with the bar never opened leaves on the first press, and another that the author's tap shows the toast and leaves the bar hidden.

@@ -307,7 +307,9 @@
             if (post.user != null && StringUtils.isEqual(NullSafe.nullToEmpty(post.user.userId), appComponent().userSession().getUserId())) {
                 ToastUtils.showBottomToast("自己不能给自己打赏");
             } else {
-                setBottomBarVisible(View.VISIBLE);
+                // The reward text works as a switch: a tap while the gift bar is open closes it
+                // again.
+                setBottomBarVisible(isBottomBarVisible() ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -359,6 +361,24 @@
         if (postModel != null) {
             Navigator.openGroup(this, postModel.getGroup());
         }
+    }
+
+    /**
+     * An open gift bar takes the back press and slides away. The screen is left only when the bar
+     * is not showing.
+     */
+    @Override public void onBackPressed() {
+        if (isBottomBarVisible()) {
+            setBottomBarVisible(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isBottomBarVisible() {
+        // Reads the view itself, so the answer is right no matter which handler last changed the
+        // bar.
+        return getBinding().frameLayout.getVisibility() == View.VISIBLE;
     }
 
     private void setBottomBarVisible(int visible) {
